When a pull-to-refresh fails on a list that already shows several pages, the page counter stays at 1 while the old items stay on screen and load-more stays enabled. The next scroll to the bottom asks for page 1 again and appends items that are already in the list. A failure is also classified as "refresh" or "load-more" by guessing from the page number, not from the request that actually failed. Tapping the empty view also starts a request that nothing tracks. Failures should leave paging consistent with what is on screen.

Today every load path decides the page number for itself. reload and onRetry check loading, set it, force page to 1 and call loadData. onLoadMore checks loading and hasMore and asks for the current page. The state view's tap handler, when there is no refresh layout, calls resetState and then loadData(false, 1, false) directly. It does not touch loading or page. Success flows through updateDataFull, which advances page only when hasMore is true. Failure flows through onLoadFailed, which never knows what kind of request failed. It infers that from page: above 1 means a load-more failed, exactly 1 means a refresh failed.

The cause of the duplicate-page problem is that reload overwrites page before the request and nothing restores it when the request fails. Take a list where a refresh succeeded with a full page, so page became 2. Two load-mores followed, so page is now 4 and sixty items are shown. The user pulls to refresh. reload sets page to 1, and the request fails. onLoadFailed sees page == 1, finishes the refresh animation and, since the list is not empty, does nothing else. hasMore is still true and load-more is still enabled on the refresh layout, because onLoadFailed never changes either. The next onLoadMore calls loadData(true, 1, false). If that succeeds with twenty items, they are appended behind the sixty already there, duplicating the first page, and page moves to 2. From then on the next two load-mores re-fetch pages the user has already seen.

The second weakness is the guess in onLoadFailed itself. It works only as long as page was set to 1 by the same request that failed. The tap handler on the state view breaks that assumption. Suppose a screen like the join list removes items from getData one by one until it is empty, while page is still 3 from earlier loading. The adapter then shows the state view as its empty view. Tapping it calls loadData(false, 1, false) while page is 3. If that request fails, onLoadFailed takes the page > 1 branch. It calls adapter.loadMoreFail and never calls requestData, so an initial load is treated as a failed load-more. The same handler never sets loading, so two quick taps start two overlapping first-page requests. Neither of them is protected from a concurrent load-more.

The fix I want is to record, at the moment a request starts, what kind of request it is and what page was in effect before a refresh reset it. onLoadFailed can then act on facts instead of on page. To do that, every base-class entry point has to start requests the same way. So I route onLoadMore, onRetry and reload through one private helper. The helper refuses when loading is set, sets loading, and records the request kind. For a refresh it also saves the current page into pageBeforeRefresh before setting page to 1. Then it calls loadData with the page and the retry flag. The kind and page are recorded before loadData runs, so a subclass whose loadData answers synchronously, for instance from a local cache, still finds consistent state when it calls updateData from inside loadData.

For the kind I use a private int field with three private constants for none, refresh and load-more, instead of a second boolean. "No request tracked" is a real case that needs its own value. Subclasses call loadData themselves in places I cannot rule out, and VoiceSeatWaitListFragment calls onLoadFailed directly. When the tracked kind is none, onLoadFailed falls back to the present rule: above 1 is a load-more failure, exactly 1 is a refresh failure, and anything else does nothing. Those untracked callers therefore behave as they do now. Only requests that went through the base class get the new handling. Keeping the constants and fields private means no subclass starts to depend on them.

On a tracked refresh failure, onLoadFailed sets page back to pageBeforeRefresh when the list still has items. The items on screen are the pages loaded before the refresh, so load-more should continue after them. When the list is empty it sets page to 1, because there is nothing to continue from and the next attempt should be a fresh first page. In the earlier example the failed refresh now leaves page at 4. The next onLoadMore asks for page 4 and appends new items, which matches the state before the pull. hasMore and the load-more enable on the refresh layout are left as they were. They still describe the list that is on screen, because the failed refresh did not replace it.

On a tracked load-more failure, onLoadFailed calls adapter.loadMoreFail and finishes both animations, exactly as the page > 1 branch does today. page is not touched, so the same page is asked for again next time. The existing comment about that stays true and moves into the branch. In both branches the recorded kind is read into a local and cleared before the adapter null check. A failure that arrives after onDestroyView therefore still leaves the fields clean.

updateDataFull clears the recorded kind next to loading = false. Its own page arithmetic does not change. A refresh with hasMore true sets page to 2, a load-more increments it, and hasMore false leaves it alone. After a successful refresh the saved pageBeforeRefresh is simply stale and is overwritten by the next refresh. onDestroyView clears the kind along with loading, so a rebuilt view does not misread a failure that belonged to the old one.

The state view's tap handler without a refresh layout now calls resetState and then reload instead of loadData directly. That gives it the loading guard, the page reset to 1 and the refresh bookkeeping. In the join-list example, a failed tap now takes the refresh branch. page becomes 1 because the list is empty, and requestData shows the empty display again instead of calling loadMoreFail. One visible difference is that a tap while another load is outstanding is now ignored instead of starting a second request. With a refresh layout, the handler already went through autoRefresh, onRefresh and reload, so that path keeps its behaviour.

I considered making onLoadFailed infer the kind from the list size instead: non-empty means load-more, empty means refresh. But a failed pull-to-refresh on a non-empty list is exactly the case that goes wrong today, and that rule would misclassify it as a load-more and call loadMoreFail on a refresh. I also considered leaving page alone in reload and passing 1 to loadData. That would break updateDataFull, whose increment on load-more assumes page was reset when a refresh succeeded with hasMore false. Saving and restoring around the failure is the smallest change that keeps the success path identical.

Documentation needs to follow. The field comment on page says when it changes, so it should also say that a failed refresh puts back the previous value and a failed load-more leaves it unchanged. The comment in onDestroyView lists what is cleared, and should mention the request kind. The new fields get short comments in the style of the ones beside them. The comment on loading still holds, because the same three places clear it.

A test should pin down several things. Refresh succeeds with twenty items, then two load-mores each return twenty, then a refresh fails: page is 4 and the next onLoadMore calls loadData(true, 4, false). A refresh that fails on an empty list leaves page at 1 and shows the empty display. A load-more failure leaves page unchanged and calls loadMoreFail. A direct onLoadFailed with no tracked request and page 3 still takes the load-more branch. Tapping the state view twice without a refresh layout calls loadData only once until a result or failure arrives.

@@ -49,7 +49,9 @@
     public BaseQuickAdapter<T, K> adapter;
     /**
      * Next page number to request; starts at 1, becomes 2 after a successful refresh that may have
-     * more, and grows by one per successful load-more.
+     * more, and grows by one per successful load-more. A refresh resets it to 1 when it starts; if
+     * that refresh fails while earlier pages are still shown, the previous value is put back. A
+     * failed load-more leaves it unchanged.
      */
     public int page = 1;
     /**
@@ -61,6 +63,20 @@
      * Last known paging result; onLoadMore does nothing once it is false.
      */
     public boolean hasMore = true;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request started through reload, onRetry or onLoadMore that is still outstanding,
+     * one of the REQUEST_ constants; cleared when its result or failure is reported.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Value page had before the outstanding refresh reset it to 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Only read through isPullRefreshEnabled in onViewCreated, so a change must be made before the
      * view is created to take effect there.
@@ -184,8 +200,10 @@
                             if (refreshLayout != null) {
                                 refreshLayout.autoRefresh();
                             } else {
+                                // Goes through reload so the tap is ignored while a load is in
+                                // flight and its failure is handled as a refresh failure.
                                 resetState();
-                                loadData(false, 1, false);
+                                reload();
                             }
                         }
                     });
@@ -279,6 +297,7 @@
         // resetState runs first, which hides the state view and the loading view.
         resetState();
         loading = false;
+        pendingRequest = REQUEST_NONE;
         if (adapter == null) {
             return;
         }
@@ -322,23 +341,39 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already in flight. The request kind is recorded before loadData
+     * runs so onLoadFailed knows what failed; a refresh also remembers the current page before
+     * resetting it to 1, so a failure can put it back.
+     */
+    private void startLoad(boolean isLoadMore, boolean isRetry) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (isLoadMore) {
+            pendingRequest = REQUEST_LOAD_MORE;
+        } else {
+            pendingRequest = REQUEST_REFRESH;
+            pageBeforeRefresh = page;
+            page = 1;
+        }
+        loadData(isLoadMore, page, isRetry);
+    }
+
     @Override
     public void onLoadMore() {
         // loading is set before calling loadData so further load-more events are ignored until a
         // result or failure is reported.
-        if (!loading && hasMore) {
-            loading = true;
-            loadData(true, page, false);
+        if (hasMore) {
+            startLoad(true, false);
         }
     }
 
     @Override
     public void onRetry() {
-        if (loading) return;
-        loading = true;
         // Restarts from the first page and tells loadData this is a retry.
-        page = 1;
-        loadData(false, page, true);
+        startLoad(false, true);
     }
 
     /**
@@ -346,12 +381,7 @@
      * here through onRefresh.
      */
     public void reload() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        page = 1;
-        loadData(false, page, false);
+        startLoad(false, false);
     }
 
     @Override
@@ -457,18 +487,28 @@
     public void onLoadFailed() {
         resetState();
         loading = false;
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (adapter == null) {
             return;
         }
-        // Page above 1 means a page already loaded, so this counts as a load-more failure; page is
-        // not changed, so the next load-more asks for the same page again.
-        if (page > 1) {
+        // Requests not started through reload, onRetry or onLoadMore are not tracked; for those a
+        // page above 1 means a page already loaded, so it counts as a load-more failure.
+        boolean loadMoreFailed = failedRequest == REQUEST_NONE ? page > 1 : failedRequest == REQUEST_LOAD_MORE;
+        boolean refreshFailed = failedRequest == REQUEST_NONE ? page == 1 : failedRequest == REQUEST_REFRESH;
+        if (loadMoreFailed) {
+            // page is not changed, so the next load-more asks for the same page again.
             adapter.loadMoreFail();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        } else if (page == 1) {
+        } else if (refreshFailed) {
+            if (failedRequest == REQUEST_REFRESH) {
+                // The list still shows the pages loaded before the refresh, so load-more continues
+                // after them instead of asking for page 1 again; an empty list starts over.
+                page = adapter.getData().isEmpty() ? 1 : pageBeforeRefresh;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -519,7 +559,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter and drops every view reference so the next onViewCreated rebuilds
-        // them; loading is cleared so the new view's first request is not blocked.
+        // them; loading and the tracked request kind are cleared so the new view's first request
+        // is not blocked or mistaken for the old one.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -529,5 +570,6 @@
         stateView = null;
         adapter = null;
         loading = false;
+        pendingRequest = REQUEST_NONE;
     }
 }
